With a screen reader on, each row of the selectable list gives two click targets for one choice: the row, which does not report whether it is selected, and a radio button, which is not given the title as its name. Each row should be presented as a single named option that says whether it is selected, so these users can tell which entry is active. Touch behaviour and appearance should stay the same.

The holder looks up a title, a radio button and a row layout, and gives the layout and the radio button the same clickListener. For a sighted user that is convenient, because a tap on either does the same thing. For a screen reader it makes two clickable stops per row. The layout is a plain ConstraintLayout, so its accessibility node carries no checked state, while the radio button carries that state but gets no label from this code. Neither stop alone says "this title, selected".

I want the row layout to be the one stop, since it is the natural target for the whole entry. It can describe itself as a radio button through an accessibility delegate that fills in the class name, the title, and the checkable and checked flags. The radio button then leaves the accessibility tree. No action is lost, because activating the row runs the very handler that the radio button has. Giving the radio button a content description would be smaller, but it would leave two stops with the same meaning and the row still silent about its state.

The delegate should read the title and the checked flag from the widgets whenever a node is requested, instead of copying them at bind time. A recycled row then describes whatever it currently shows, and a direct tap on the radio button, which flips its own state, is reflected too. It also means the setup is needed only once, right after the lookups in initView. I set the title explicitly as the content description so that the name does not depend on how the layout nests its text view.

Take a row whose title is "Morning" and whose radio button is checked. Today the layout's node has checkable false and checked false, and the radio button is a separate node with checked true and no name from this code. Afterwards the layout's node has class android.widget.RadioButton, description "Morning", checkable true and checked true, and the radio button is not exposed. For an unchecked "Rain" row, the node reads "Rain" with checkable true and checked false, so the user learns that it can be chosen.

One difference reaches the click listener: a screen reader user now always activates the layout, so the view handed over is the layout and never the radio button. Touch users can already produce that call, so listeners probably cope, but it is worth checking that none relies on the view's type. A test should bind a checked and an unchecked item, create the layout's node info and assert its class, description and checked flag. It should then rebind the same holder to another item and see the node follow, and confirm that the radio button is marked not important for accessibility. Clicking either view should still reach the listener with the bound position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +85,7 @@
         mRadioButton = view.findViewById(R.id.radio_button);
         mLine = view.findViewById(R.id.clock_gap_line);
         mSelectedLayout = view.findViewById(R.id.rl_selected_layout);
+        initRowAccessibility();
         View itemBackground = view.findViewById(R.id.item_background);
         // Returning false leaves the touch unconsumed, so the view's normal touch handling still
         // runs.
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Presents the whole row to accessibility services as one radio button named by its title.
+     */
+    private void initRowAccessibility() {
+        // The radio button shares the row's click handler, so a separate stop for it would only
+        // repeat the row.
+        mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSelectedLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The title and state are read on each request, so a recycled row describes what
+                // it shows now.
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(mSelectedName.getText());
+                info.setCheckable(true);
+                info.setChecked(mRadioButton.isChecked());
+            }
+        });
+    }
+
+    /**
      * This must be set before rows are bound for the last-row divider check to match.
      */
     public void setListSize(int size) {
